The member requests share one callback slot on the singleton, so a request sent while an earlier one is still waiting takes over that earlier request's answers. For example, a screen asking for the member info and another asking for the poster, or a message list loading page 2 before page 1 has returned, can get the wrong data or none at all. Every request should report only to the callback it was sent with, however requests overlap. Which screens call in, the action names, the forms and the send methods used must stay exactly as they are.

Today every public request method in YzUserUtils begins with `this.callback = callback;`. It then hands a form to getDataTask, postDataTask or postDataTaskByJson on the singleton itself. The five overridden hooks at the bottom all forward to `callback`, the one field. The base class calls those hooks on the instance that sent the request, and the hooks carry no action name and no tag. So whatever answer arrives goes to whichever callback was stored last. The header comment states the consequence itself: a request sent before an earlier one has answered takes over that earlier one's answers.

The program makes this easy to hit. The mine fragment keeps the instance and calls getUserInfo. The login screen calls getUserInfo as well, through getInstance. The message and earnings screens call getMessage and getIncome with a callback built per page. Take getMessage(1, yzPageCallback(1)) followed by getMessage(2, yzPageCallback(2)) before the first answer is back. Today both answers land in the page-2 callback. That callback sees page 1's list as if it were page 2's and then gets onComplete twice, while the page-1 callback never hears anything. The same happens across features. If getUserInfo is still waiting when getPoster is called, the poster callback receives the member info result as well as the poster, and the user info callback is never told that its request completed.

`synchronized` on the methods does not help. It only orders the moments when the field is overwritten, and the answers come back later on the base class's own schedule.

I considered three ways to fix it. The first is to key callbacks by action. That fails because the hooks do not receive the action. It would also still mix up two pages of the same action, which is exactly the message and income case. The second is to queue requests and send the next one only from onComplete. That keeps the single instance but delays unrelated screens behind each other. It also stalls every later request if some path of the base class ever skips onComplete, and I would have to check every branch of the base class to rule that out. The third is to change the base class to pass a tag to the hooks, but that goes beyond this class's job and touches every sibling utility.

What this file can do on its own is give each request its own sender. The base class already binds answers to the instance that sent them, so a fresh instance per request gets its own hooks. I make a private static nested class, Request, that extends YzBaseApiUtils. It holds a final callback set in its constructor and overrides the same five hooks with the same order: super first, then the callback. It also has three small private methods, get, post and postJson, that call getDataTask, postDataTask and postDataTaskByJson on itself. Those wrappers are needed because the outer class cannot call the base class's protected send methods through a reference whose type is not YzUserUtils. It can, however, reach private members of its own nested class.

The constructor mirrors the one that exists now: `super(context)` followed by `this.context = context`. The sender is therefore set up the same way the singleton was. A private helper, request(callback), builds one from the context the singleton keeps. That keeps the documented rule that the first getInstance call's context is the one used, and later contexts are ignored.

Each request method then becomes `request(callback).get(...)`, `.post(...)` or `.postJson(...)` with exactly the action and the builder it uses today. getUserInfo, getCaptcha, checkCode, getFans, getIncome, getMessage and getPoster keep getDataTask. sendCodeV2 and withdraw keep postDataTaskByJson. cancelAccount keeps postDataTask. The forms are still built by tokenBuilder on the singleton, so yz_token is still added only when a token is stored, and the other fields are unchanged. Nothing the stand-in server routes on changes: same action constants, same bodies, same methods.

The shared `callback` field goes away along with its comment, because nothing reads it any longer. The hooks move from the singleton into Request. I also drop `synchronized` from the request methods. The only state they touched was that field, and what remains reads the token store and creates local objects. Removing the modifier changes nothing a caller can observe. The getUserInfo comment about storing the callback before sending is reworded so that it speaks of the request holding the callback before it goes out, which is still what makes the hooks ready when the answer arrives.

With the new code, the page example goes like this. getMessage(1, cb1) creates sender A holding cb1, and getMessage(2, cb2) creates sender B holding cb2. Page 1's answer is reported through A's hooks to cb1, and page 2's through B's hooks to cb2. Each callback sees one success or failure and one onComplete. In the second example, getUserInfo followed by getPoster now gives the user info callback the member info and the poster callback only the poster.

One consequence needs care. The singleton's own base hooks no longer run, because it never sends. The sender's base hooks run instead, once per answer, with the same context. Whatever the base class does in its hooks, such as probably handling an expired login in onAuthorizationFailureCallback, still happens once per request as before. That handling now happens on the sender rather than on the singleton. If the base class keeps per-instance state that other code reads from the singleton after an answer, that would differ. I expect it does not, but it still has to be checked. Constructing a YzBaseApiUtils per request also costs whatever the base constructor does. That is probably light, because the base already serves as a short-lived helper elsewhere, but it is worth a look.

A sender stays reachable for as long as the base class's request holds it, which is until its answer. The callback it holds is often an anonymous class inside an activity. That is no worse than today, when the singleton kept the last callback, and its activity, reachable indefinitely. The field is final and set before sending, so no hook can run with a missing callback. Before, a hook that fired while the field was still null would have failed.

Callers do not change. getInstance(this).getPoster(...), yzUserUtils.getUserInfo(...) and the rest compile as they do now and get the same kind of results. The only difference they can notice is the intended one: overlapping requests no longer steal each other's answers.

A test should fire two requests at the stand-in server before either answers, for example getMessage for pages 1 and 2, or getUserInfo together with getPoster. It should then assert that each callback receives exactly its own action's result and exactly one onComplete. The existing poster test, which counts how often POSTER_ACTION was served, should keep passing unchanged, since the same action is still sent the same way.

@@ -1,11 +1,11 @@
 /*
  * Sends the member requests of one backend: the member's info, the graphic captcha and SMS code
  * used before an account is closed, fans, income, withdrawal, messages and the invite poster. Each
- * public method stores the caller's callback in the shared singleton. It then builds a form that
- * starts with the stored token, adds its own fields and hands it to one of the base class's send
- * methods under an action name. The base class reports back through the overridden hooks at the
- * bottom, which pass each result to the callback stored last. A request sent before an earlier one
- * has answered therefore takes over that earlier one's answers.
+ * public method builds a form that starts with the stored token, adds its own fields and hands it,
+ * together with the caller's callback, to a new single-use sender under an action name. The sender
+ * goes through one of the base class's send methods, and the base class reports back through the
+ * sender's overridden hooks at the bottom, which pass each result to that request's callback
+ * alone. Requests that overlap therefore each get their own answers.
  */
 package com.rennolix.tjp.yunzhong.utils.user;
 
@@ -44,11 +44,6 @@
      * from then on.
      */
     private static YzUserUtils instance;
-    /**
-     * Callback of the most recent request; each hook below reads it, and it stays null until a
-     * request is sent.
-     */
-    private YzHttpCallback callback;
 
     private YzUserUtils(Context context) {
         super(context);
@@ -64,6 +59,14 @@
             instance = new YzUserUtils(context);
         }
         return instance;
+    }
+
+    /**
+     * A new sender for one request, bound to the context this instance keeps and to the given
+     * callback.
+     */
+    private Request request(@NonNull YzHttpCallback callback) {
+        return new Request(context, callback);
     }
 
     /**
@@ -82,18 +85,17 @@
     /**
      * 当前登录会员信息
      */
-    public synchronized void getUserInfo(@NonNull YzHttpCallback callback) {
-        // Stored before sending, so the hooks already hold it when the answer arrives.
-        this.callback = callback;
-        getDataTask(USER_INFO_ACTION, tokenBuilder());
+    public void getUserInfo(@NonNull YzHttpCallback callback) {
+        // The request holds the callback before it is sent, so its hooks already have it when
+        // the answer arrives.
+        request(callback).get(USER_INFO_ACTION, tokenBuilder());
     }
 
     /**
      * 图形验证码：captcha.status 为 "0" 时不需要图形验证
      */
-    public synchronized void getCaptcha(@NonNull YzHttpCallback callback) {
-        this.callback = callback;
-        getDataTask(CAPTCHA_ACTION, tokenBuilder());
+    public void getCaptcha(@NonNull YzHttpCallback callback) {
+        request(callback).get(CAPTCHA_ACTION, tokenBuilder());
     }
 
     /**
@@ -102,8 +104,7 @@
      * @param mobile  手机号
      * @param captcha 图形验证码（不需要图形验证时为空）
      */
-    public synchronized void sendCodeV2(@NonNull String mobile, String captcha, @NonNull YzHttpCallback callback) {
-        this.callback = callback;
+    public void sendCodeV2(@NonNull String mobile, String captcha, @NonNull YzHttpCallback callback) {
         FormBody.Builder builder = tokenBuilder();
         builder.add("mobile", mobile);
         // An empty or null captcha leaves the field out, as when getCaptcha reports status "0";
@@ -112,7 +113,7 @@
             builder.add("captcha", captcha);
         }
         // Sent as a JSON post, like withdraw, while the reads here use getDataTask.
-        postDataTaskByJson(SEND_CODE_V2_ACTION, builder);
+        request(callback).postJson(SEND_CODE_V2_ACTION, builder);
     }
 
     /**
@@ -121,36 +122,33 @@
      * @param mobile 手机号
      * @param code   短信验证码
      */
-    public synchronized void checkCode(@NonNull String mobile, @NonNull String code, @NonNull YzHttpCallback callback) {
-        this.callback = callback;
+    public void checkCode(@NonNull String mobile, @NonNull String code, @NonNull YzHttpCallback callback) {
         FormBody.Builder builder = tokenBuilder();
         builder.add("mobile", mobile);
         builder.add("code", code);
         // Goes out with getDataTask, the same send path as the reads; a mobile it accepts is the
         // one cancelAccount later expects.
-        getDataTask(CHECK_CODE_ACTION, builder);
+        request(callback).get(CHECK_CODE_ACTION, builder);
     }
 
     /**
      * 我的粉丝（直接邀请的会员），分页
      */
-    public synchronized void getFans(int page, @NonNull YzHttpCallback callback) {
-        this.callback = callback;
+    public void getFans(int page, @NonNull YzHttpCallback callback) {
         FormBody.Builder builder = tokenBuilder();
         // The page is sent as its decimal text, e.g. 2 becomes "2"; there is no range check here,
         // so 0 or a negative page reaches the server as is.
         builder.add("page", String.valueOf(page));
-        getDataTask(FANS_ACTION, builder);
+        request(callback).get(FANS_ACTION, builder);
     }
 
     /**
      * 收益明细：已结算佣金和提现，新的在前，分页
      */
-    public synchronized void getIncome(int page, @NonNull YzHttpCallback callback) {
-        this.callback = callback;
+    public void getIncome(int page, @NonNull YzHttpCallback callback) {
         FormBody.Builder builder = tokenBuilder();
         builder.add("page", String.valueOf(page));
-        getDataTask(INCOME_ACTION, builder);
+        request(callback).get(INCOME_ACTION, builder);
     }
 
     /**
@@ -158,31 +156,28 @@
      *
      * @param amount 提现金额（元）
      */
-    public synchronized void withdraw(@NonNull String amount, @NonNull YzHttpCallback callback) {
-        this.callback = callback;
+    public void withdraw(@NonNull String amount, @NonNull YzHttpCallback callback) {
         FormBody.Builder builder = tokenBuilder();
         builder.add("amount", amount);
         // The caller's amount string is sent unchanged, e.g. "10.50"; it is neither parsed nor
         // rounded before the post.
-        postDataTaskByJson(WITHDRAW_ACTION, builder);
+        request(callback).postJson(WITHDRAW_ACTION, builder);
     }
 
     /**
      * 消息列表，分页
      */
-    public synchronized void getMessage(int page, @NonNull YzHttpCallback callback) {
-        this.callback = callback;
+    public void getMessage(int page, @NonNull YzHttpCallback callback) {
         FormBody.Builder builder = tokenBuilder();
         builder.add("page", String.valueOf(page));
-        getDataTask(MESSAGE_ACTION, builder);
+        request(callback).get(MESSAGE_ACTION, builder);
     }
 
     /**
      * 邀请海报：data 为 {posters:[图片地址], width, height}
      */
-    public synchronized void getPoster(@NonNull YzHttpCallback callback) {
-        this.callback = callback;
-        getDataTask(POSTER_ACTION, tokenBuilder());
+    public void getPoster(@NonNull YzHttpCallback callback) {
+        request(callback).get(POSTER_ACTION, tokenBuilder());
     }
 
     /**
@@ -190,43 +185,72 @@
      *
      * @param mobile 已验证的手机号
      */
-    public synchronized void cancelAccount(@NonNull String mobile, @NonNull YzHttpCallback callback) {
-        this.callback = callback;
+    public void cancelAccount(@NonNull String mobile, @NonNull YzHttpCallback callback) {
         FormBody.Builder builder = tokenBuilder();
         builder.add("mobile", mobile);
         // Uses postDataTask, not the JSON post of sendCodeV2 and withdraw.
-        postDataTask(CANCEL_ACTION, builder);
-    }
-
-    @Override
-    protected void onSuccessCallback(String result) {
-        // The base class handles the answer first and the caller's callback sees it afterwards;
-        // the other four hooks keep the same order.
-        super.onSuccessCallback(result);
-        callback.onSuccessCallback(result);
-    }
-
-    @Override
-    protected void onSuccessCallback(String result, YzBaseModel model) {
-        super.onSuccessCallback(result, model);
-        callback.onSuccessCallback(result, model);
-    }
-
-    @Override
-    protected void onFailureCallback(int error, String msg) {
-        super.onFailureCallback(error, msg);
-        callback.onFailureCallback(error, msg);
-    }
-
-    @Override
-    protected void onComplete() {
-        super.onComplete();
-        callback.onComplete();
-    }
-
-    @Override
-    protected void onAuthorizationFailureCallback() {
-        super.onAuthorizationFailureCallback();
-        callback.onAuthorizationFailureCallback();
+        request(callback).post(CANCEL_ACTION, builder);
+    }
+
+    /**
+     * Sends a single request and passes its answers to that request's callback only. Every
+     * request method above builds a new one, so an answer can no longer reach the callback of a
+     * request sent later.
+     */
+    private static final class Request extends YzBaseApiUtils {
+        /**
+         * Callback of this request alone; it is set before the request is sent and never changes.
+         */
+        private final YzHttpCallback callback;
+
+        private Request(Context context, @NonNull YzHttpCallback callback) {
+            super(context);
+            this.context = context;
+            this.callback = callback;
+        }
+
+        private void get(String action, FormBody.Builder builder) {
+            getDataTask(action, builder);
+        }
+
+        private void post(String action, FormBody.Builder builder) {
+            postDataTask(action, builder);
+        }
+
+        private void postJson(String action, FormBody.Builder builder) {
+            postDataTaskByJson(action, builder);
+        }
+
+        @Override
+        protected void onSuccessCallback(String result) {
+            // The base class handles the answer first and this request's callback sees it
+            // afterwards; the other four hooks keep the same order.
+            super.onSuccessCallback(result);
+            callback.onSuccessCallback(result);
+        }
+
+        @Override
+        protected void onSuccessCallback(String result, YzBaseModel model) {
+            super.onSuccessCallback(result, model);
+            callback.onSuccessCallback(result, model);
+        }
+
+        @Override
+        protected void onFailureCallback(int error, String msg) {
+            super.onFailureCallback(error, msg);
+            callback.onFailureCallback(error, msg);
+        }
+
+        @Override
+        protected void onComplete() {
+            super.onComplete();
+            callback.onComplete();
+        }
+
+        @Override
+        protected void onAuthorizationFailureCallback() {
+            super.onAuthorizationFailureCallback();
+            callback.onAuthorizationFailureCallback();
+        }
     }
 }
